Login, logout and business-operation log entries are written inside whatever transaction the caller already has open. When that transaction rolls back, for example because the business operation being logged fails or a login attempt throws after being recorded, the audit entry disappears with it. An audit trail that loses exactly the failed operations is of little use. These three kinds of entries should be committed on their own and survive a rollback of the surrounding work. Saving, deleting and loading logs should keep following the caller's transaction, and every method's results and exceptions should stay as they are.

The service is annotated at class level with @Transactional(propagation = Propagation.REQUIRED), and no method carries its own annotation. Every public method therefore joins an existing transaction when there is one and opens a new one only when there is none. The comment above the userLogBO field says so directly: log writes run in the caller's transaction, and if that transaction rolls back, the log entry is rolled back with it.

That behaviour suits saveUserLog and deleteUserLog. An administrator editing or removing a log entry as part of a larger unit of work wants all or nothing. It does not suit logLogin, logLogout and logBusiness. Their inline comments describe them as writing fresh entries of type "1", "2" and "3". Those are audit records, and audit records matter most when the surrounding operation fails. If a business service opens a transaction, calls logBusiness with its acceptance number, and then throws, the rollback takes the type "3" entry with it. The trail then shows nothing for the operation that went wrong.

Here is a concrete case under the present lines. A caller inside a transaction calls logLogin("10.0.0.5", "ok"), which writes a type "1" row. A later step in the same transaction throws an unchecked exception, and the transaction rolls back. No login entry remains. A second case: the caller has no transaction at all. REQUIRED then opens one just for the log write and commits it, so the entry stays. The outcome depends on where the caller sits, which is worse than either fixed rule.

With the new lines, the five audit methods (both logLogin overloads, both logLogout overloads and logBusiness) are declared with Propagation.REQUIRES_NEW. In the first case, Spring suspends the caller's transaction, opens a fresh one for the log write and commits it when logLogin returns. The caller's later rollback touches only the caller's own work, and the type "1" row remains. In the second case nothing changes: with no outer transaction, REQUIRES_NEW behaves like REQUIRED and opens and commits a single transaction.

I put the annotation on the methods and leave the class-level REQUIRED alone. The alternative would be to switch the whole class. That would also detach saveUserLog and deleteUserLog from the caller, which the task does not ask for, and it carries a real hazard for saveUserLog. Its comment says an empty logId inserts, so a filled one updates an existing row. If a caller has already touched that row in its own transaction and then calls saveUserLog, a REQUIRES_NEW transaction would wait on a row lock held by the suspended outer transaction. That outer transaction cannot proceed until saveUserLog returns. The audit methods only ever insert new entries, so they cannot collide with the caller's locks this way. loadUserLogById stays as it is because this task is about durability of writes.

Spring resolves transaction attributes per method, so a method-level @Transactional takes precedence over the class-level one. This works only when the call passes through the Spring proxy. Nothing in this class calls its own log methods, so there is no self-invocation that would bypass the new attribute. Callers probably obtain the service through injection by its "UserLogBS" name or its interface, so they go through the proxy. That still has to be checked for any code that constructs the class directly, but for a @Service bean that would be unusual.

Another option the code might suggest is to catch exceptions from the BO inside the audit methods so that a logging failure can never disturb the caller. I reject that. It would change what callers get today: a BusinessException from a failed log write would silently vanish. The task explicitly keeps exceptions as they are. Under REQUIRES_NEW a failing log write rolls back only its own inner transaction, and the BusinessException still propagates. The caller can catch it and continue, or let it abort the outer work, exactly as before.

There is one subtle improvement in the failure path as well. Today, if the BO throws an unchecked exception while inside a shared REQUIRED transaction, the shared transaction is probably marked rollback-only. A caller that catches the exception and carries on would still fail at commit. Whether BusinessException itself triggers this depends on its type, which I would still have to check. With a separate inner transaction, the caller's transaction is never marked by a log failure. I mention this in the field comment only as "a failed log write rolls back only its own transaction", which holds regardless of the exception type.

The cost of REQUIRES_NEW is resources. While the log write runs, the outer transaction is suspended but still holds its connection, and the inner transaction takes a second connection from the pool. On a busy login path every request briefly needs two connections. That is acceptable for a short single insert, but it belongs in the comment so that nobody later puts a slow operation inside these methods without realising it. The field comment therefore states that the caller's transaction is suspended and a second connection is held for as long as the log write runs.

Comments must stay true. The comment above userLogBO is now false for three of the methods, so I rewrite it. It now says that saveUserLog and deleteUserLog follow the caller's transaction, and that logLogin, logLogout and logBusiness commit on their own, whatever later happens to the caller. The inline comments in the two-argument logLogin, the two-argument logLogout and logBusiness keep their statements about entry type, date and missing IP. Each gains a sentence about the separate commit. The three-argument overloads have no inline comment today, so each gets a short one pointing out that it behaves like its two-argument sibling. The Chinese Javadoc descriptions still hold and stay as they are. Transactional and Propagation are already imported, so no import is needed.

Edge cases: nested use among the audit methods is not a concern, because none calls another. A caller that is itself inside a read-only transaction could not have written the log row before, since the shared transaction was read-only. With the new lines the log gets its own read-write transaction, which is probably what such callers always wanted. Callers that pass null or odd values see whatever the BO does today, unchanged. Return types, parameters and the method names in IUserLogBS are untouched, so every existing call compiles and behaves the same except for when the entry is committed.

A test should pin down both halves of the rule. Inside a programmatic transaction, call logLogin, logLogout and logBusiness. Mark the transaction rollback-only and let it finish, then query from a new transaction and assert that all three entries exist with types "1", "2" and "3". In the same kind of rolled-back transaction, call saveUserLog with a new DTO and assert that this entry does not exist, so saving still follows the caller. A third case makes the BO fail inside logBusiness while an outer transaction is open, catches the BusinessException in the caller, and asserts that the outer transaction can still commit its own work.

@@ -21,8 +21,13 @@
 public class UserLogBS extends BaseBS implements IUserLogBS{
 
 	/**
-	 * Log writes run in the caller's transaction when one exists, so if that transaction rolls
-	 * back, the log entry is rolled back with it.
+	 * saveUserLog and deleteUserLog run in the caller's transaction when one exists, so if that
+	 * transaction rolls back, the change is rolled back with it.
+	 * logLogin, logLogout and logBusiness record audit entries: each runs in a transaction of its
+	 * own that commits when the method returns, whatever later happens to the caller's transaction.
+	 * The caller's transaction is suspended meanwhile, so a log write holds a second connection
+	 * for as long as it runs. A failed log write rolls back only its own transaction; the
+	 * BusinessException still reaches the caller, who decides whether to carry on.
 	 */
 	@Autowired
 	@Qualifier("UserLogBO")
@@ -77,10 +82,13 @@
 	 * @see com.alrivex.module.comp.user.bs.IUserLogBS#logLogin(java.lang.String, java.lang.String)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void logLogin(String ip            //登陆ip
 						,String logRemark     //备注
 						) throws BusinessException {
 		// Writes a type "1" entry dated with the current day only.
+		// The entry commits in its own transaction, so it is kept even if the caller's
+		// transaction later rolls back.
 		userLogBO.logLogin(ip, logRemark);
 	}
 	
@@ -94,10 +102,12 @@
 	 * @see com.alrivex.module.comp.user.bs.IUserLogBS#logLogin(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void logLogin(String ip          //登录ip
 						,String logRemark   //备注
 						,String loginMethod //获得登录的方式，即PC/APP/H5 
 						) throws BusinessException { 
+		// Like the two-argument form, the entry commits in its own transaction.
 		userLogBO.logLogin(ip, logRemark, loginMethod);
 	}
 	
@@ -110,10 +120,13 @@
 	 * @see com.alrivex.module.comp.user.bs.IUserLogBS#logLogout(java.lang.String, java.lang.String)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void logLogout(String ip            //ip
 						 ,String logRemark     //备注
 						 ) throws BusinessException {
 			// Writes a type "2" entry dated with the current day only.
+			// The entry commits in its own transaction, so it is kept even if the caller's
+			// transaction later rolls back.
 			userLogBO.logLogout(ip, logRemark);                                                                               
 	}
 
@@ -127,10 +140,12 @@
 	 * @see com.alrivex.module.comp.user.bs.IUserLogBS#logLogout(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void logLogout(String ip          //登出ip    
 						, String logRemark   //备注   
 						, String LoginMethod //获得登陆信息的登陆方式，即PC/APP/H5
 						) throws BusinessException {
+		// Like the two-argument form, the entry commits in its own transaction.
 		userLogBO.logLogout(ip, logRemark, LoginMethod);
 	}
 	
@@ -146,6 +161,7 @@
 	 * @see com.alrivex.module.comp.user.bs.IUserLogBS#logBusiness(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void logBusiness(String businessNO               //业务受理编号 
 							,String businessName            //业务受理名称
 							,String businessTable           //业务操作表名
@@ -153,6 +169,8 @@
 							,String logRemark               //日志类型为3需要备注
 							) throws BusinessException {
 		// Writes a type "3" entry. No IP is recorded for business entries.
+		// The entry commits in its own transaction, so a failed business operation that rolls
+		// back the caller's transaction still leaves its log entry behind.
 		userLogBO.logBusiness(businessNO, businessName, businessTable, businessTableKey, logRemark);
 		
 	}
